Converting a TCETestObjectHolder always produces a separate holder. When a call replaces the value in the converted holder, the holder the caller passed in keeps its old value, and each caller has to carry the result across by hand. We want the convertor to be able to bring such a result back into holders that already exist, from core to CORBA and from CORBA to core, for single holders and for one- and two-dimensional arrays. A null value must carry over too. Null holders, rows or arrays, and positions without a counterpart, are left alone. Existing conversions must keep giving the same results.

A holder exists so that whoever receives it can put a new value into it and the owner can read that value afterwards. The convertor handles only the first half of that. The single-holder convert creates a new TCETestObjectHolder, fills its value through TCETestObjectConvertor and returns it. The two objects are unrelated from then on, so whatever is stored in the new one never reaches the one it was made from.

A concrete case shows the gap. Take a core holder h whose value is a. Converting it gives a CORBA holder c whose value is the CORBA form of a. If the call then stores b in c, h.value is still a. Converting c back does not help directly, because that yields a third holder containing the core form of b, and h remains untouched. The caller has to assign the value from that third holder, or call TCETestObjectConvertor itself. With the new method, copyValue(c, h) sets h.value to the core form of b, and everyone who already has a reference to h sees it.

The need is the same in both directions. A client starts with core holders, converts them to CORBA and wants the result back in the core ones. A server-side adapter probably does the reverse: it receives CORBA holders, works on core ones, and has to put the outcome into the CORBA holders it was given. So I provide copyValue for core to CORBA and for CORBA to core, with the source first and the target second. The parameter types keep the two overloads apart, just as they do for convert.

One alternative is to have convert return a holder that stays linked to its origin. That would need a holder subclass or some kind of registry, and value is a plain field that anyone can assign, so there is no point at which a link could notice the assignment. An explicit copy after the call is simpler and leaves the moment of the transfer to the caller, who knows when the call has finished successfully.

The copy is also what convert already does once it has created its result, so both single-holder convert methods now hand that step to copyValue. Their outcome stays the same. The result passed as target has just been constructed and cannot be null, and the source has been checked by the time that line is reached, so the guard inside copyValue always lets the assignment through. The value still goes through the same TCETestObjectConvertor call, and the translation of a value is written once for each direction.

Null needs two distinct answers. A null value inside a holder is a legitimate result, since the call may have cleared it, so it must overwrite what the target had. If c.value is null, h.value becomes null as well, relying on the convertor mapping null to null as it does for convert. A null holder is different, because there is no value to take or no place to put it. In that case copyValue does nothing, and an existing target keeps its value.

For arrays I copy position by position into the holders already in the target array and never replace the entries themselves. Replacing them would defeat the purpose, because the caller may hold references to the individual holders rather than to the array. With a core array {h, null} and its CORBA counterpart {c, null}, copying back updates h from c, and the null pair falls through the single-holder guard. The two-dimensional overloads pass each row to the one-dimensional ones, so the rule is the same at every level.

The conversion is not symmetric about null rows, and copying back has to cope with that. A null row comes out of convert as an empty row, so {null, {h}} becomes {{}, {c}}. On the way back the first pair is an empty row against a null one. That has to mean that nothing is copied, and the null row stays null. A small private helper, pairCount, returns zero when either array is null and otherwise the shorter of the two lengths, and all four array overloads use it as their loop bound.

Taking the shorter length also settles what happens when the arrays do not match. I considered throwing an exception, but an empty array standing for a null one is a normal product of this class, and a strict check would have to carve out that case. Arrays obtained from convert line up anyway. The price is that extra entries are ignored silently, so the comment on the one-dimensional method says it openly.

One limit remains with shared holders. If the same core holder appears at two positions, convert makes two CORBA holders from it, and copying back writes the target twice, so the later position wins. I accept that, since separate holders may carry separate values and there is no better rule to pick between them. Two comments also need attention: the class comment should mention the new methods, and the remark about following "the same null rules" should say which rules it means, now that methods with other rules sit directly above it.

A test should pin down that h is the same object after the copy and has the new value, in both directions, and that a null value overwrites an old one. For arrays it should cover {h, null}, a null row against an empty one, a null outer array on either side, and unequal lengths, where the surplus targets keep their values. Converting a holder with a value and one with a null value should be checked as well, because those two methods now run through copyValue.

@@ -2,7 +2,8 @@
  * Converts TCETestObjectHolder instances between the core and CORBA holder classes, singly and in
  * one- and two-dimensional arrays. A single holder is rebuilt as a new holder whose value goes
  * through TCETestObjectConvertor. The array methods loop over the single-holder or one-dimensional
- * overload, picked by the element's static type.
+ * overload, picked by the element's static type. The copyValue methods write into holders that
+ * already exist, so a value replaced during a call can reach the holder the caller passed in.
  */
 package com.quadetro.aris.cltech.common.corba.webconnectivity;
 
@@ -19,8 +20,20 @@
       return null;
     }
     TCETestObjectHolder result = new TCETestObjectHolder();
-    result.value = TCETestObjectConvertor.convert(obj.value);
+    copyValue(obj, result);
     return result;
+  }
+
+  /**
+   * Writes the converted value of source into the existing target. A null value is written too; if
+   * either holder is null, nothing happens.
+   */
+  public static void copyValue(com.quadetro.aris.cltech.common.core.webconnectivity.TCETestObjectHolder source, TCETestObjectHolder target)
+  {
+    if (source != null && target != null)
+    {
+      target.value = TCETestObjectConvertor.convert(source.value);
+    }
   }
 
   public static com.quadetro.aris.cltech.common.core.webconnectivity.TCETestObjectHolder convert(TCETestObjectHolder corbaobj)
@@ -30,8 +43,16 @@
       return null;
     }
     com.quadetro.aris.cltech.common.core.webconnectivity.TCETestObjectHolder result = new com.quadetro.aris.cltech.common.core.webconnectivity.TCETestObjectHolder();
-    result.value = TCETestObjectConvertor.convert(corbaobj.value);
+    copyValue(corbaobj, result);
     return result;
+  }
+
+  public static void copyValue(TCETestObjectHolder source, com.quadetro.aris.cltech.common.core.webconnectivity.TCETestObjectHolder target)
+  {
+    if (source != null && target != null)
+    {
+      target.value = TCETestObjectConvertor.convert(source.value);
+    }
   }
 
   /**
@@ -52,6 +73,18 @@
   }
 
   /**
+   * Copies position by position into the holders already in target. Positions that only one of the
+   * arrays has are ignored, and a null array counts as empty.
+   */
+  public static void copyValue(com.quadetro.aris.cltech.common.core.webconnectivity.TCETestObjectHolder[] source, TCETestObjectHolder[] target)
+  {
+    for (int i = 0, count = pairCount(source, target); i < count; i++)
+    {
+      copyValue(source[i], target[i]);
+    }
+  }
+
+  /**
    * A null row goes through the one-dimensional overload and comes back as an empty row, so {null}
    * gives {{}}; a null outer array gives a zero-length one.
    */
@@ -69,8 +102,16 @@
     return result;
   }
 
+  public static void copyValue(com.quadetro.aris.cltech.common.core.webconnectivity.TCETestObjectHolder[][] source, TCETestObjectHolder[][] target)
+  {
+    for (int i = 0, count = pairCount(source, target); i < count; i++)
+    {
+      copyValue(source[i], target[i]);
+    }
+  }
+
   /**
-   * Follows the same null rules in the CORBA-to-core direction.
+   * Follows the null rules of the core-to-CORBA convert methods in the CORBA-to-core direction.
    */
   public static com.quadetro.aris.cltech.common.core.webconnectivity.TCETestObjectHolder[] convert(TCETestObjectHolder[] holders)
   {
@@ -86,6 +127,14 @@
     return result;
   }
 
+  public static void copyValue(TCETestObjectHolder[] source, com.quadetro.aris.cltech.common.core.webconnectivity.TCETestObjectHolder[] target)
+  {
+    for (int i = 0, count = pairCount(source, target); i < count; i++)
+    {
+      copyValue(source[i], target[i]);
+    }
+  }
+
   public static com.quadetro.aris.cltech.common.core.webconnectivity.TCETestObjectHolder[][] convert(TCETestObjectHolder[][] holders)
   {
     if (holders == null)
@@ -99,4 +148,20 @@
     }
     return result;
   }
+
+  public static void copyValue(TCETestObjectHolder[][] source, com.quadetro.aris.cltech.common.core.webconnectivity.TCETestObjectHolder[][] target)
+  {
+    for (int i = 0, count = pairCount(source, target); i < count; i++)
+    {
+      copyValue(source[i], target[i]);
+    }
+  }
+
+  /**
+   * Number of positions both arrays have; a null array has none.
+   */
+  private static int pairCount(Object[] source, Object[] target)
+  {
+    return source == null || target == null ? 0 : Math.min(source.length, target.length);
+  }
 }
